When the current-program fetch or the program save goes wrong, this page leaves no trace. A failed fetch closes the dialog and shows an empty page. A response with no body does the same. A program id that matches none of the five options quietly leaves every row unhighlighted. A save the server does not confirm shows only "Please try again". Each of these cases should write a log entry with the HTTP status, the program id or the exception, so a blank or stuck page can be explained. What the user sees must stay exactly as it is today.

Today the page depends on two requests, and both fail silently as far as logs go. The fetch's onFailure only dismisses the progress dialog, and its own comment says no message is shown. In onResponse, the whole build sits inside `if(response.body()!=null)` with no else branch. A body-less answer therefore also ends with an empty llDynamic and nothing recorded. The result on screen is a blank list, and only the next arrow's "Please select an option" toast hints that something happened.

There is a quieter case as well. When a body does arrive, the row loop highlights a row only if `arrCustom.get(i).getValue()` equals the server's `getProgramId()`. The five values are 1, 3, 2, 4 and 5. Take a program id of 6. Under the present lines all five rows are drawn plain, selectAny stays false, and the user must tap before moving on. Nothing tells a developer that the server sent an id this page does not know.

The save path has the same gap. In saveSquadProgram's onResponse, a missing body or an unsuccessful result shows the toast and nothing else. The response code is thrown away. A response that arrives after the fragment is detached simply returns. The save's onFailure shows the network toast when an activity is present and never looks at the Throwable. Suppose a user taps Muscle Gain, so selectedValue is 2, and the server answers without confirming. The user now sees "Please try again", and after the change a warning also records program 2 and the HTTP status.

I'll use android.util.Log with a class constant TAG, set to "CustomProgramPageTwo" to match the fragment tag passed to loadFragment. It is part of the platform, so it needs only an import. It also changes nothing the user sees. I could surface these cases as more toasts, but that would change the page's texts, and the task is diagnostics, not behavior. Every existing toast, dismiss and navigation call stays where it is.

To detect the no-match case I don't want to rely on selectAny. It is a field that this code never sets back to false, and a tap also sets it. Reading it after the loop would tie the diagnostic to that history. Instead, after the rows are added, a short separate loop compares each model's value with the fetched program id. If none matches, it logs a warning with the id. I also considered setting a local flag inside the existing match branch. That would mean touching the build loop and its carefully commented highlight logic. A second pass over five models costs nothing and leaves the loop alone. The second pass calls `getSquadProgram().getProgramId()` just as the build loop already does. A null squad program would already have failed inside the loop, so it adds no new failure.

For the null-body branch I'll log `response.code()` and `response.message()` from Retrofit's Response. For example, a 500 answer with no body logs "Current program fetch returned no body: HTTP 500" followed by the reason phrase. The fetch onFailure logs at error level with the Throwable attached, so the stack trace is kept. Its comment changes to say that the cause is logged while the user still sees no message. The existing comment that "A null body leaves the list empty" stays true.

In the save callback, the early return for a detached fragment gains a warning that names the program and the HTTP code before it returns. The else branch logs the program, the code, and whether the body was missing or reported failure. I won't call getSuccess() a second time. onFailure logs the Throwable before the existing activity check, so the cause is recorded even when the toast is skipped. The comments about Retrofit calling onResponse for any status and about getActivity returning null remain accurate.

A test should pin down the no-match case: a fetched program id outside 1 to 5 should still build five plain rows and log exactly one warning containing the id. A matched id such as 3 should log nothing from that check. Save tests should confirm that the toast texts and navigation are unchanged while a warning is written for an unconfirmed save. The existing page tests probably open the fragment through a helper and can check log output through the test framework's log shadow, if that is set up there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class CustomProgramPageTwoFragment extends Fragment {
+    private static final String TAG="CustomProgramPageTwo";
+
     ImageView imgPrevious;
     ImageView imgNext;
     LinearLayout llDynamic;
@@ -332,13 +335,31 @@
                             // arrCustom.
                             llDynamic.addView(view);
                         }
+
+                        // No row is pre-highlighted when the server's program id matches none of
+                        // the five values, so the next arrow shows only the prompt. Record the id.
+                        boolean matched=false;
+                        for(CustomProgramPageTwoModel model:arrCustom){
+                            if(model.getValue()==response.body().getSquadProgram().getProgramId()){
+                                matched=true;
+                                break;
+                            }
+                        }
+                        if(!matched){
+                            Log.w(TAG,"Current program id "+response.body().getSquadProgram().getProgramId()+" matches no option");
+                        }
+                    }
+                    else{
+                        // Without a body no rows are built, so record why the page stays empty.
+                        Log.w(TAG,"Current program fetch returned no body: HTTP "+response.code()+" "+response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSquadCurrentProgram> call, Throwable t) {
-                    // A failed fetch only closes the dialog. No rows are built and no message is
-                    // shown.
+                    // A failed fetch closes the dialog and shows no message. No rows are built,
+                    // and only the cause is logged.
+                    Log.e(TAG,"Current program fetch failed",t);
                     progressDialog.dismiss();
                 }
             });
@@ -376,12 +397,15 @@
                     // and is told. A page left meanwhile does nothing more.
                     progressDialog.dismiss();
                     if(getActivity()==null){
+                        Log.w(TAG,"Save of program "+selectedValue+" answered after the page was left: HTTP "+response.code());
                         return;
                     }
                     if(response.body()!=null && response.body().getSuccess()){
                         ((MainActivity) getActivity()).loadFragment(new CustomProgramPageThreeFragment(), "CustomProgramPageThree", null);
                     }
                     else{
+                        Log.w(TAG,"Save of program "+selectedValue+" not confirmed: HTTP "+response.code()
+                                +(response.body()==null ? ", no body" : ", body reported failure"));
                         Util.showToast(getActivity(), "Please try again");
                     }
                 }
@@ -389,6 +413,7 @@
                 @Override
                 public void onFailure(Call<SaveSquadProgram> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG,"Save of program "+selectedValue+" failed",t);
                     // The callback can run after the fragment is detached. In that case
                     // getActivity returns null, so the toast is skipped.
                     if(getActivity()!=null){
